The JVarUtils tests check the list, array and object setters only by reading each field back whole, through getString, getStringList or the array getters. The positional getters and the element counts are tested only on jVars parsed from a marked string. Nothing shows that a field written by setValue splits into values that can be read one by one and counted. Nothing shows that it matches the text of the equivalent marked string. Add cases that read setter output by position and count. Compare it with a parsed jVar holding the same fields.

The file has three tests. The first parses "EUR" FM "42" VM "7" SM "no" SM "yes" and reads it with getString, getInteger and getBoolean by field, value and sub-value. It then counts fields, values and sub-values with getNumberOfAttributes, getNumberOfValues and getNumberOfSubValues. The second builds an empty jVar, fills six fields through setValue and reads them back as whole fields. Field 1 goes through getString and getStringList, fields 2 to 4 through the array getters, and fields 5 and 6 through fromJVar and getJVarObjectArray. The third covers lower and raise.

The gap lies between the first two tests. Positional reads and counts are checked only on parsed input. Setter output is checked only as a whole field. Suppose setValue joined a list the right way but produced text that the positional getters split differently, for example with a stray trailing mark. The array getters would probably still hand back {1, 2, 3}, and no test would notice. The header comment describes what is covered, and it says nothing about setter output being readable by position.

The tests should read what the setters write the same way they read a parsed jVar. The setters already claim one storage rule, in the comment "a list is stored as the field's values joined by VM". So I want a small private helper in the test class that states that rule once for a field: getString of the field equals the values joined with VM, and getNumberOfValues of the field equals the number of values. I build the expected text with String.join(VM, values). The file already uses a lambda, so Java 8 is available. The helper declares throws Exception, like the tests.

In the list test, the existing check on field 1 becomes assertValues(var, 1, "a", "b"). It still asserts the same string "a" VM "b" and adds the count 2, so nothing is loosened. The comment above the setters says the join rule shows in "the first assert below". I reword it to "the first check below", because the first line is now a helper call. After that I check field 2 through the helper with "1", "2", "3". I read its middle element with getInteger(var, 2, 2), expecting 2. I read the missing fourth element with getInteger(var, 2, 4), expecting null, which is the same rule the first test shows for a missing value.

I also assert six attributes. Field 4 is empty but sits between set fields, so it still counts. I assert two values in field 6, one for each object. Today field 2 is seen only as the Integer array {1, 2, 3}. With the new lines, the same field also has to answer 3 values, "1" VM "2" VM "3" as text, 2 at position 2 and null at position 4.

For the object array I add a check that objects[0] has response text "one". Today only objects[1] is checked, against "two". A positional slip that put both values into the last slot, or left slot 0 untouched, would still pass. Asserting both slots pins the order of the values in field 6 to the order of the list.

In the first test I run the helper over field 2 of the parsed jVar, expecting "42" and "7" SM "no" SM "yes". This is the same helper on parsed input. It confirms that getString returns the whole field with its sub-value marks intact. It also confirms that the helper's rule holds for parsed text, not just for what setValue writes.

The new test carries the comparison directly. I fill one jVar with setValue, field 1 from the list x, y, z and field 2 from 10, 20. I parse a second jVar from "x" VM "y" VM "z" FM "10" VM "20". First the two toString results must be equal. Then a loop over both jVars asserts the same things on each: the two fields through the helper, two attributes, 20 at value 2 of field 2, and "" for field 3 past the end. The empty string for a missing field repeats what the first test shows for field 5. Running one loop body on both jVars keeps the expectations from drifting apart.

I considered comparing only toString and skipping the per-getter checks. But equal text alone does not show that the counting getters agree with the join rule, and that agreement is what callers rely on. I also considered building the marked strings with a helper and rewriting the existing tests to use it. That would change lines that need no change, and it would not add coverage.

Edge cases I am leaving alone: I do not assert how a Boolean or a null Boolean is written as text. The existing tests read field 3 only through getBooleanArray and field 4 only through the length of its string array, so the stored text is not pinned there. Asserting it would be a guess. The same goes for sub-value counts inside the object fields, where a trailing empty info field may or may not be counted. No production code changes. Every new call uses a getter, setter or factory method the file already calls with the same shape of arguments, and the header comment is extended to name the new coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests JVarUtils reading and writing a jVar whose text is split by the field, value and sub-value
  * marks. It covers typed getters by position, element counts, list, array and object setters and
- * getters, and the lower and raise level shifts, including their refusal to go past sub-values.
+ * getters, checks that what the setters write is found again by position and counted the same way
+ * as a parsed jVar, and the lower and raise level shifts, including their refusal to go past
+ * sub-values.
  * Each test builds its own jVar through jVarFactory, either from a marked string or empty and then
  * filled by setValue, so the tests share no state.
  */
@@ -37,6 +39,15 @@
 
   private final JVarUtils utils = new JVarUtils();
 
+  /**
+   * Checks that the field holds the given values joined by VM, both as the whole field's text and as
+   * its number of values.
+   */
+  private void assertValues(jVar var, int field, String... values) throws Exception {
+    assertEquals(String.join(VM, values), utils.getString(var, field));
+    assertEquals(values.length, utils.getNumberOfValues(var, field));
+  }
+
   @Test
   public void typedValuesAtFieldValueAndSubValue() throws Exception {
     // Field 1 is EUR. Field 2 has two values: 42, and 7/no/yes, so value 2 of field 2 holds three
@@ -56,12 +67,14 @@
     assertEquals(2, utils.getNumberOfAttributes(var));
     assertEquals(2, utils.getNumberOfValues(var, 2));
     assertEquals(3, utils.getNumberOfSubValues(var, 2, 2));
+    // The whole field 2 reads back with its sub-value marks kept inside value 2.
+    assertValues(var, 2, "42", "7" + SM + "no" + SM + "yes");
   }
 
   @Test
   public void listsArraysAndObjectsComeBackFromTheirField() throws Exception {
     jVar var = jVarFactory.get();
-    // A list is stored as the field's values joined by VM, as the first assert below shows.
+    // A list is stored as the field's values joined by VM, as the first check below shows.
     utils.setValue(var, 1, Arrays.asList("a", "b"));
     utils.setValue(var, 2, Arrays.asList(1, 2, 3));
     utils.setValue(var, 3, Arrays.asList(true, false));
@@ -72,7 +85,14 @@
     utils.setValue(var, 5, new ResponseConverter("EB-X", "WARNING", "text", "info"));
     utils.setValue(var, 6, Arrays.asList(new ResponseConverter("EB-1", "MESSAGE", "one", ""),
         new ResponseConverter("EB-2", "MESSAGE", "two", "")));
-    assertEquals("a" + VM + "b", utils.getString(var, 1));
+    assertValues(var, 1, "a", "b");
+    assertValues(var, 2, "1", "2", "3");
+    // Each list element is a value of its own, so it reads back by position like a parsed jVar.
+    assertEquals(Integer.valueOf(2), utils.getInteger(var, 2, 2));
+    assertNull(utils.getInteger(var, 2, 4));
+    // Six fields were set, the empty field 4 included, and field 6 holds one value per object.
+    assertEquals(6, utils.getNumberOfAttributes(var));
+    assertEquals(2, utils.getNumberOfValues(var, 6));
 
     List<String> strings = new ArrayList<String>();
     utils.getStringList(var, 1, strings);
@@ -88,7 +108,26 @@
     // The caller's preallocated array of two is filled from field 6, which holds the two objects
     // set above.
     utils.getJVarObjectArray(var, 6, objects, new ResponseConverter());
+    assertEquals("one", objects[0].getResponseText());
     assertEquals("two", objects[1].getResponseText());
+  }
+
+  @Test
+  public void setValuesReadLikeAParsedJVar() throws Exception {
+    // The same fields, once set through setValue and once parsed from a marked string, give the
+    // same text, counts and typed values.
+    jVar set = jVarFactory.get();
+    utils.setValue(set, 1, Arrays.asList("x", "y", "z"));
+    utils.setValue(set, 2, Arrays.asList(10, 20));
+    jVar parsed = jVarFactory.get("x" + VM + "y" + VM + "z" + FM + "10" + VM + "20");
+    assertEquals(parsed.toString(), set.toString());
+    for (jVar var : Arrays.asList(set, parsed)) {
+      assertValues(var, 1, "x", "y", "z");
+      assertValues(var, 2, "10", "20");
+      assertEquals(2, utils.getNumberOfAttributes(var));
+      assertEquals(Integer.valueOf(20), utils.getInteger(var, 2, 2));
+      assertEquals("", utils.getString(var, 3));
+    }
   }
 
   @Test
